Several DeathMARK hunt checks are weaker than the behaviour their comments describe. The move abort and the pistol-loss abort both end on "Deployment aborted.", so if the second deploy silently started nothing, the pistol-loss check would still pass. The claim that an abort, unlike a cancelled hunt, allows a quick redeploy is never checked directly. The variant check lets negative variants through although its comment says 0 to 6. Refusals, cancels and a disconnecting target are judged by the voice line alone. Each outcome should also be checked against the mark and deploy state.

The hunt tests mostly read their outcome from `said(dev)`, which probably returns the most recent voice line on Dev's action bar. That works when every step produces a new, distinct line. It breaks when two steps in a row are meant to produce the same line, because a step that says nothing leaves the earlier line in place, and the assertion then reads the stale line as a success.

The clearest case is in `deployRefusesWithItsLineAndAbortsOnMoveOrPistolLoss`. The move abort ends with "Deployment aborted.". Dev is then moved back, ten ticks pass, `deploy(bob, true)` is called, the pistol is removed, and the test expects "Deployment aborted." again plus `isDeploying(dev)` being false. Suppose that second deploy is silently dropped: no line and no deploy. Then `said(dev)` is still the move-abort line and `isDeploying(dev)` is false anyway, so both assertions hold and the pistol-loss abort is never exercised. A refusal with its own line would change `said(dev)`, but a silent no-op would not. The fix is to require `isDeploying(dev)` to be true right after that redeploy, before the pistol goes away.

The same test ends by saying that after a cancelled hunt ten ticks are not enough, "unlike after the aborts above". The contrast is only implied. To make the abort side explicit, I also check `isDeploying(dev)` after the third deploy, the one that precedes `g.tick(35); // launched`. I then check that the last event after those 35 ticks really is a launch, so the "Hunt cancelled." that follows is about a launched drone and not some other state. After the cancel, neither a deploy nor a mark may remain. After "Drone recharging." no deploy may have started.

The move abort itself only checks the line and that the drone drops. Unlike the pistol-loss abort, it never asserts that the deployment state is gone. I add `assertFalse(MarkManager.isDeploying(dev))` there so both abort paths are held to the same standard.

The three refusals at the top of that test have the same gap. "No signal from that operator.", "Target is in another dimension." and "DeathMARK failed." are distinct lines, so staleness is not the risk. The risk is a refusal that says its line but still starts a deployment. Each refusal is followed by the next deploy, and a deploy already running might turn the next call into a cancel. That could mask the problem or shift which line shows up. Asserting `isDeploying(dev)` is false after each refusal pins down that a refusal starts nothing.

Even with those assertions, the abort-then-redeploy path is only ever driven into another abort or a cancel. Nothing shows that a deploy started ten ticks after an abort runs the whole way to lock-on. I add a separate case. It deploys, moves Dev two blocks away (the same 2.5 position the existing test uses for the abort), ticks once, and expects "Deployment aborted." with no deployment left. It then moves Dev back, ticks ten, and deploys again. From there it follows the timing the first test already establishes: variant 0 on the deploy, a launch after 35 ticks, no mark after 63 more, and "Tracking Bob." with an active reveal on the next tick. `deployAndHuntAreCancelled` already covers the cancelled-deploy side with `g.tick(10); lockOn(bob);`, so this case completes the picture for aborts using only calls the file already makes.

In `deathMarkLaunchesLocksOnTracksAndExpires`, the final check is `m.variant() <= 6 || m.variant() >= 100 && m.variant() <= 102`. Because `&&` binds tighter than `||`, the upper range is read correctly. The lower range, though, has no lower bound. A stray event with variant -1 satisfies `-1 <= 6` and passes, although the comment promises 0 to 6. With the new condition, `m.variant() >= 0 && m.variant() <= 6 || m.variant() >= 100 && m.variant() <= 102`, -1 fails both halves and the test fails. Variant 3 still passes through the first half and 101 through the second. I split the lambda over two lines to keep the width in line with the rest of the file, and extend the comment to say why both bounds are there.

The same test asserts `assertEquals(2, reveals(bob).size())` after sixty ticks, with the comment that the target "gets one more reveal". That reading only holds if exactly one reveal existed at lock-on, and that is never stated. If lock-on sent two reveals and the periodic reveal never fired, the total would still be 2. Asserting a count of 1 right after lock-on, where the test already reads `last(reveals(bob))`, makes the "one more" claim real. I keep the absolute 2 rather than turning it into a relative check, so nothing is loosened.

In `signalIsLostAndReacquired`, the first reacquire checks both the line and variant 201. The second reacquire, after `bob.effects.clear()`, checks only the variant. I add the "Signal reacquired." line there too. I also assert that Dev still marks Bob after both losses, since the test's premise is that the hunt survives a lost signal. The final "Lost the signal." comment says the disconnect ends the hunt, but only the line is checked. I assert `isMarkedBy(dev, bob)` is false afterwards, matching how the death path in `deathDisconnectAndStopEndTheirState` is checked.

I considered making the action bar checks count lines instead of reading the last one. That would need a helper the file does not have, and it would reach into how `Play` records lines. Asserting on the `MarkManager` state beside each line uses only calls already in the file and catches the same silent no-op. That is why I chose state checks.

No existing assertion is removed or weakened, no timing in the existing tests moves, and no helper outside the file changes. The new case adds only about a hundred ticks of its own. The edge cases I care about are the silent redeploy, a refusal that leaks a deployment, a negative variant, and a hunt that lingers after the target leaves. Each one now fails a specific assertion instead of passing on a stale line.

@@ -33,6 +33,8 @@
         assertEquals("Tracking Bob.", said(dev));
         int line = last(events(bob)).variant();
         assertTrue(line >= 2 && line <= 6, "line " + line);
+        // The lock-on itself sends the first reveal, so the 60 ticks below add exactly one.
+        assertEquals(1, reveals(bob).size());
         RevealPayload r = last(reveals(bob));
         assertTrue(r.active() && r.ownerName().equals("Dev") && r.loc().equals("Plains"));
         SyncPayload.Entry e = last(got(dev, SyncPayload.ID, SyncPayload::read)).marks().get(0);
@@ -49,20 +51,26 @@
         g.tick();
         assertEquals("Mark expired.", said(dev));
         assertFalse(MarkManager.isMarkedBy(dev, bob) || last(reveals(bob)).active());
-        // Across the whole hunt, the target was only sent variants 0 to 6 and 100 to 102.
-        assertTrue(events(bob).stream().allMatch(m -> m.variant() <= 6 || m.variant() >= 100 && m.variant() <= 102));
+        // Across the whole hunt, the target was only sent variants 0 to 6 and 100 to 102. Both
+        // bounds of the low range are checked, so a negative variant does not slip through.
+        assertTrue(events(bob).stream().allMatch(m -> m.variant() >= 0 && m.variant() <= 6
+                || m.variant() >= 100 && m.variant() <= 102));
     }
 
     @Test void deployRefusesWithItsLineAndAbortsOnMoveOrPistolLoss() {
+        // A refused deploy says its line and starts nothing.
         send(new DeployPayload(UUID.randomUUID(), true));
         assertEquals("No signal from that operator.", said(dev));
+        assertFalse(MarkManager.isDeploying(dev));
         bob.teleport(g.server.nether, 0.5, 64, 12.5);
         deploy(bob, true);
         assertEquals("Target is in another dimension.", said(dev));
+        assertFalse(MarkManager.isDeploying(dev));
         bob.teleport(g.server.overworld, 0.5, 64, 12.5);
         bob.effects.add(class_1294.field_5905);
         deploy(bob, true);
         assertEquals("DeathMARK failed.", said(dev));
+        assertFalse(MarkManager.isDeploying(dev));
         bob.effects.clear();
 
         deploy(bob, true);
@@ -74,10 +82,14 @@
         // Two blocks from the starting spot is beyond the allowed distance, so the deployment
         // aborts.
         assertEquals("Deployment aborted.", said(dev));
+        assertFalse(MarkManager.isDeploying(dev));
         assertFalse(last(events(bob)).launch()); // the drone drops
         dev.teleport(0.5, 64, 0.5);
         g.tick(10);
         deploy(bob, true);
+        // The pistol-loss abort below says the same line as the move abort above, so the
+        // deployment has to be running here, or a deploy that never started would pass it.
+        assertTrue(MarkManager.isDeploying(dev));
         class_1799 pistol = dev.mainHand;
         dev.mainHand = class_1799.field_8037;
         g.tick();
@@ -87,14 +99,40 @@
 
         g.tick(10);
         deploy(bob, true);
+        assertTrue(MarkManager.isDeploying(dev)); // 10 ticks after an abort are enough
         g.tick(35); // launched
+        assertTrue(last(events(bob)).launch());
         deploy(bob, true);
         assertEquals("Hunt cancelled.", said(dev));
+        assertFalse(MarkManager.isDeploying(dev) || MarkManager.isMarkedBy(dev, bob));
         // After a cancelled hunt, 10 ticks are not enough to deploy again, unlike after the aborts
         // above.
         g.tick(10);
         deploy(bob, true);
         assertEquals("Drone recharging.", said(dev));
+        assertFalse(MarkManager.isDeploying(dev));
+    }
+
+    @Test void abortedDeployLeavesNoRechargeAndLocksOnAgain() {
+        deploy(bob, true);
+        dev.teleport(2.5, 64, 0.5);
+        g.tick();
+        assertEquals("Deployment aborted.", said(dev));
+        assertFalse(MarkManager.isDeploying(dev));
+        dev.teleport(0.5, 64, 0.5);
+        // Unlike after a cancelled hunt, 10 ticks after an abort are enough to deploy again, and
+        // the new deploy runs the full launch and lock-on.
+        g.tick(10);
+        deploy(bob, true);
+        assertTrue(MarkManager.isDeploying(dev));
+        assertEquals(0, last(events(bob)).variant());
+        g.tick(35);
+        assertTrue(last(events(bob)).launch());
+        g.tick(63);
+        assertFalse(MarkManager.isMarkedBy(dev, bob));
+        g.tick();
+        assertEquals("Tracking Bob.", said(dev));
+        assertTrue(MarkManager.isMarkedBy(dev, bob) && last(reveals(bob)).active());
     }
 
     @Test void signalIsLostAndReacquired() {
@@ -119,11 +157,14 @@
         assertEquals(200, last(events(bob)).variant());
         bob.effects.clear();
         g.tick();
+        assertEquals("Signal reacquired.", said(dev));
         assertEquals(201, last(events(bob)).variant());
+        assertTrue(MarkManager.isMarkedBy(dev, bob)); // the hunt held through both losses
         g.disconnect(bob);
         g.tick();
         // A target that disconnects ends the hunt with its own line.
         assertEquals("Lost the signal.", said(dev));
+        assertFalse(MarkManager.isMarkedBy(dev, bob));
     }
 
     @Test void deployAndHuntAreCancelled() {
